When the head or chest exosuit piece is first rendered, its model is built but the stack's upgrades are never read. A helm without a rebreather or a chest with one tank looks wrong until the next request. Upgrade-dependent pieces should match the stack from the very first request.

In getModel, the head and chest branches read the stack's upgrades to set the respirator, tube, tank and servo flags. They only do this when modelHelmet or modelChest is already non-null. On the first request for either slot, control falls through to the creation path. The switch sets the group flags, stores the model in the static field and breaks, so the upgrade-dependent pieces keep whatever the constructor left in field_78807_k, probably false. The first returned model therefore ignores the stack. Take a helm without HELM_REBREATHER: the first call leaves helm_respirator at its constructor value, and only the second call sets it to true. Take a chest with a tank count of 1 and CHEST_SAH present: the first call leaves both tanks untouched, and the second call sets the left tank true and the right tank false.

I could copy the upgrade-reading code into the HEAD and CHEST cases of the creation switch. I could also move it into helper methods called from both spots. Copying duplicates logic that must stay in sync. Helpers would touch three places to fix one gap. The creation path already stores the model before leaving the switch. So the HEAD and CHEST cases can simply call getModel again with the same arguments. That call finds the cached model and runs the existing upgrade branch. There is one source of truth for the flags, and the returned object is the same instance that was just cached.

The recursion cannot loop. By the time it happens, the stack has already passed the empty and ItemExosuit checks, and the static field is non-null. The second call therefore always takes the cached branch. LEGS and FEET have no upgrade-dependent pieces, so they keep their plain break. The fallthrough for non-armor slots is unaffected, because no case matches. The class header comment says the upgrade rewrite happens only on later calls, so it needs updating.

A test should reset modelHelmet and modelChest to null and make a first request with a known stack. For a helm without the rebreather, helm_respirator should already be true. For a chest with one tank and SAH, the left tank should be true, the right tank false and both servos false. Later calls returning the same instance with the same flags should also be checked.

@@ -2,9 +2,10 @@
  * Builds an exosuit armor model from extra boxes hung on the biped's parts, hands out one cached
  * instance per armor slot, and draws it. getModel creates the model for a slot on its first
  * request, sets field_78807_k so that only that slot's pieces differ from the rest, and stores the
- * model in one of four static fields. Each later call for that slot reuses the cached model after
- * rewriting the upgrade-dependent pieces from the stack's upgrade data. Because these instances
- * are shared, their flags reflect the most recent stack passed in until the next call.
+ * model in one of four static fields. Each later call for that slot reuses the cached model. For
+ * the head and chest slots, the upgrade-dependent pieces are rewritten from the stack's upgrade
+ * data on every call, the first one included. Because these instances are shared, their flags
+ * reflect the most recent stack passed in until the next call.
  * func_78088_a copies pose state from the entity, applies angles and renders the inherited parts.
  */
 package com.mr208.survivalsystems.client.model;
@@ -261,7 +262,9 @@
 				case HEAD:
 					model.field_78116_c.field_78807_k = false;
 					modelHelmet = model;
-					break;
+					// The model is cached now, so asking again runs the branch above and applies
+					// the stack's upgrades on this first request as well.
+					return getModel(entityLivingBase, stack, armorSlot);
 				case CHEST:
 					model.field_178723_h.field_78807_k = false;
 					model.field_178724_i.field_78807_k = false;
@@ -271,7 +274,8 @@
 					model.pants_top.field_78807_k = true;
 
 					modelChest = model;
-					break;
+					// As for the helmet, the cached branch applies the tank and servo upgrades.
+					return getModel(entityLivingBase, stack, armorSlot);
 				case LEGS:
 					// field_78115_e must be false for pants_top to count, while the chest group
 					// keeps the true value set above.
